When a selection offers exactly two different conversions, the conversion entry in the dialog shows only the generic multi-conversion title, so users cannot tell what is on offer without tapping it. Have the dialog title name both conversions in that case. The dialog icon, the bottom bar label, and titles for one conversion or for more than two should stay as they are.

refreshLabels picks the dialog resource with a single test: if entranceList.size is 1, it looks up that entrance's convertOption, and otherwise it passes -1 to getViewerResByOption, which ends in MULTI. The title then comes straight from viewerTabResource.getConvertText(). So two entrances get the same generic wording as five, although entranceList already holds both options and each one can be turned into a readable name.

I limit the change to the dialog title and to exactly two entrances. A dialog row probably has the width for two short names, whereas a bottom bar cell probably does not, so the bottom bar keeps its MULTI text. Listing every conversion would make the title grow with the selection, and showing a count would still not say what the conversions are. The icon stays on MULTI as well, because one conversion's icon beside two names would mislead. I build the title from the existing ViewerResources texts joined by " / ", so no new string resource is needed and each name matches the one shown when that conversion is the only entrance.

Take two entrances, the first with convertOption 1 and the second with the option that maps to PDF_TO_PPT. Today the lookup receives -1 and the title is the MULTI text. With the change, the title is the PDF_TO_WORD text, then " / ", then the PDF_TO_PPT text, in the order of entranceList. With a single entrance whose convertOption is 1, the new helper returns null, and the title is still the PDF_TO_WORD text from viewerTabResource.

Two cases inside the pair need care. An option that the mapping does not know resolves to MULTI, and joining that text with a real name would read as a generic label next to a specific one. Two entrances that resolve to the same resource would print the same name twice. In both cases the helper returns null, so the title falls back to the MULTI text used today. An empty list and a list of three or more also return null. The comment on refreshLabels says that several entrances give MULTI, so it has to mention this exception for the title.

MyNetdiskFragment constructs EditPdfToolsMenu directly, and the constructor is not affected. It still has to be checked that no code recognises the dialog entry by comparing its title, and that the longer title fits the row on narrow screens; I expect both to be fine. A test should pin down the joined title and its order for two different known options, and the unchanged MULTI icon in that case. It should also cover the MULTI title for a repeated option, for an unknown option within a pair and for three entrances, as well as the plain conversion name for one entrance.

@@ -99,7 +99,8 @@
      * With exactly one entrance the labels name that entrance's conversion; with zero or several,
      * option -1 falls through to MULTI. For example, a single entrance with convertOption 1 gives
      * PDF_TO_WORD text and icon in the bottom bar, and the viewer PDF_TO_WORD text and icon in the
-     * dialog.
+     * dialog. The dialog title has one exception: two different conversions are both named in it,
+     * while the dialog icon and the bottom bar stay on MULTI.
      */
     private fun refreshLabels() {
 
@@ -114,8 +115,29 @@
         val viewerTabResource =
                 if (entranceList.size == 1) getViewerResByOption((entranceList.first().convertOption)) else getViewerResByOption(-1)
 
-        dialogItem.mTitle = viewerTabResource.getConvertText()
+        dialogItem.mTitle = getPairTitle() ?: viewerTabResource.getConvertText()
         dialogItem.mIcon = SkinResourcesUtils.getDrawable(viewerTabResource.getConvertIconRes())
+    }
+
+    /**
+     * Names both conversions, in entranceList order, when exactly two different ones fit the
+     * selection. Returns null in every other case, and the caller then keeps the usual title.
+     */
+    private fun getPairTitle(): String? {
+        if (entranceList.size != 2) {
+            return null
+        }
+
+        val first = getViewerResByOption(entranceList[0].convertOption)
+        val second = getViewerResByOption(entranceList[1].convertOption)
+        // MULTI stands for an option without a name of its own, and a repeated conversion would
+        // print the same name twice; the generic title reads better for both.
+        val multi = DocumentResHelper.ViewerResources.MULTI
+        if (first == multi || second == multi || first == second) {
+            return null
+        }
+
+        return "${first.getConvertText()} / ${second.getConvertText()}"
     }
 
     /**
